Switching the right-hand content between a record's detail tables and a file table does not always refresh the layout around the host panel. After a swap, the new content can keep the old panel's size, or stay laid out wrongly, until something else forces a layout, such as resizing the window. The swap should lay out the surrounding containers again, the same way clearing the host already does. The swap is also copied almost line for line in two places, so a fix in one place could easily miss the other.

Both display methods on this host do the same work. They build the new panel, hide and remove whatever is in `currentPanel`, add the new panel with a BorderLayout constraint from the `strings` table, and then refresh. The refresh is `this.validate()`, `this.repaint()`, then `validate()` and `repaint()` again on the new child, and finally `setVisible(true)` on it. `showFile` uses `strings[1]` as the constraint and `showTable` uses `strings[0]`. Apart from that and the way each builds its panel, the two bodies are identical.

The weak point is the call to `validate()`. Adding or removing a child invalidates this container, and under the default AWT behaviour that invalidation travels up through every ancestor. `validate()` then lays out only this host and its own subtree, working from the bounds the host already has. It never asks the parent to lay the host out again, so the ancestors stay marked invalid and no layout pass is queued for them. The host sits inside the main window's layout as its right panel. If the new content has a different preferred size, any enclosing split pane or scroll pane will probably not react until some unrelated event revalidates the tree. Calling `validate()` on the child afterwards adds nothing, because the child was already validated as part of the host's subtree.

`clear()` in the same class already does this correctly. It removes the panel and calls `this.revalidate()` followed by `this.repaint()`. `revalidate()` finds the nearest validate root above the host and queues a layout from there, so the containers around the host are laid out too. The two display methods should behave the same way as `clear()`.

Take the two calls the record tree makes. First it calls `showFile(tempPath, contents, virDir, dir)`, and later `showTable(record, repeat)`. Today the second call removes the file table, adds the detail panel and validates only the host. The detail panel is laid out inside the host's old bounds, and the host's ancestors are left invalid with nothing scheduled to fix them. With the change, the same call removes and adds the same panels with the same constraint, `strings[0]`, and then revalidates. That queues a layout from the validate root, so the parent gets the chance to size the host for its new content before the repaint happens.

I want the fix in one place, not repeated in two. I will move the swap into a private helper that takes the new component and its constraint object. The helper hides and removes the current panel as the code does now, records the new one in `currentPanel`, adds it with the given constraint, makes it visible, and then calls `revalidate()` and `repaint()` on the host. `showFile` keeps its `FileTablePanel` construction and passes `strings[1]`. `showTable` keeps its `PageDetailPanel` construction and the `populateTables()` call before the swap, and passes `strings[0]`. Each method keeps its own constraint exactly as it is now. The table entries are passed through untouched and I rely on nothing about their contents.

I also considered a smaller fix: change the two `this.validate()` calls to `this.revalidate()` and leave everything else alone. That repairs the behaviour but keeps two copies of the swap, each with its redundant child `validate()`/`repaint()` pair. The next change to how panels are swapped would then have to be made twice again. This duplication is most likely how `clear()` and the display methods drifted apart in the first place. One helper is the smaller long-term surface.

I also thought about routing `clear()` through the helper with a null component. That would mix "show nothing" into a method whose job is to show something. It would also make `clear()` hide the removed panel and revalidate even when nothing is on view, which it deliberately avoids today. `clear()` already refreshes correctly, so I leave it as it is.

Ordering matters in two places. In `showTable` the new panel is still built and populated before the old one is removed, so if building it fails the previous content stays on view, just as it does now. In the helper, the new panel is made visible before the host is revalidated, so the queued layout already includes it as a visible component. Before, visibility was set last, after the synchronous layout had already run.

Nothing changes for callers. The package-private signatures of `showFile`, `showTable` and `clear` stay the same, and the casts to `ContentHostPanel` in the tree panel keep working. The same component classes are created with the same arguments and placed with the same constraints. `currentPanel` ends up pointing at the new panel, and the old panel is still hidden and removed. The only difference that can be observed is timing. Layout of the host and its ancestors now happens on the event queue shortly after the call, instead of only the host being laid out synchronously inside it. Callers run on the event thread from the tree, so they do not depend on the layout being finished when the call returns.

A test should show a file panel and then a detail panel inside a host that sits in a parent container. After the event queue drains, it should assert three things: the host holds exactly one child, that child is the detail panel, and the parent is valid again. It should also check that a second `showFile` replaces the child instead of stacking it, and that `clear()` still leaves the host empty.

@@ -14,35 +14,31 @@
     
     void showFile(String fileName, String[] columnNames, String typeBasic, String typeDetail) {
         FileTablePanel newFileTablePanel = new FileTablePanel(fileName, columnNames, typeBasic, typeDetail);
+        replaceCurrentPanel(newFileTablePanel, strings[1]);
+    }
+    
+    void showTable(long objectId, int clusterNo) {
+        PageDetailPanel detailPanel = new PageDetailPanel(objectId, clusterNo);
+        detailPanel.populateTables();
+        replaceCurrentPanel(detailPanel, strings[0]);
+    }
+    
+    /**
+     * Puts the given panel on view in place of the current one. The host is
+     * revalidated rather than validated so that the containers around it are
+     * laid out again as well, not just this panel's own subtree.
+     */
+    private void replaceCurrentPanel(Component newPanel, Object constraints) {
         if (currentPanel != null) {
             currentPanel.setVisible(false);
             remove(currentPanel);
             currentPanel = null;
         }
-        currentPanel = newFileTablePanel; 
-        this.add(newFileTablePanel, strings[1]);
-        this.validate();
+        currentPanel = newPanel;
+        this.add(newPanel, constraints);
+        newPanel.setVisible(true);
+        this.revalidate();
         this.repaint();
-        currentPanel.validate();
-        currentPanel.repaint();
-        currentPanel.setVisible(true);
-    }
-    
-    void showTable(long objectId, int clusterNo) {
-        PageDetailPanel detailPanel = new PageDetailPanel(objectId, clusterNo);
-        detailPanel.populateTables();
-        if (currentPanel != null) {
-            currentPanel.setVisible(false);
-            remove(currentPanel);
-            currentPanel = null;
-        }
-        currentPanel = detailPanel; 
-        this.add(detailPanel, strings[0]);
-        this.validate();
-        this.repaint();
-        currentPanel.validate();
-        currentPanel.repaint();
-        currentPanel.setVisible(true);
     }
     
     /** Removes the panel on view. */
